A cube entry's ledger handling has gaps. Two entries for the same cube with no ledgers never count as equal. A missing ledger set, or a null ledger inside one, makes the comparison throw. Ledger ids are matched by identity rather than value, which probably breaks for larger ids.

There is also no way to combine two entries for the same cube, for example when a user reaches that cube through several roles with different ledgers. The result should be one entry holding the union of the ledgers, without duplicates. Entries for different cubes must stay untouched.

Today `equals` first checks the cube ids with `Objects.equals`. It then runs two nested loops over `tLedgers` and `sLedgers`, each time looking for a partner ledger. The result lives in a single flag, `areSame`, which starts out false and only becomes true inside the inner loop.

That design has a consequence the existing comment admits. When `this.getLedgers()` is empty, the outer loop never runs, the flag stays false, and two entries for the same cube that both hold no ledgers are unequal. A null set is worse: the enhanced for loop dereferences it and throws a NullPointerException from `equals`. A null element inside either set is dereferenced by `getLedgerId()` and throws too.

The id test itself is `tLedDto.getLedgerId() == sLedDto.getLedgerId()`. The ledger id is probably a boxed `Long`, like `cubeId` here. If so, this is a reference comparison. Java caches boxes only for small values, so two ledgers with id 200 built separately compare as different. Take two entries for cube 5 that each hold a fresh ledger with id 200. Under the present lines they are unequal. Switching to `Objects.equals` on the two ids is correct whether the getter returns a box or a primitive, so I do not need to know which it is.

The second need is combining entries. The controller builds one `CubeLedgerDto` per cube in `getRoleCubes`, sets its id, name, user and ledger set, and puts it into a `Set<CubeLedgerDto>`. Because `hashCode` uses only the cube id, two entries for the same cube land in the same bucket. If their ledger sets differ, both stay in the set, and a consumer sees the cube twice with partial ledger lists. Nothing on the DTO lets it absorb another entry's ledgers. The only option today is to reach into `getLedgers()` and repeat the id matching by hand.

I want to add a public merge method that takes another entry. It does nothing and returns false when:
- the other entry is null,
- the other entry is this entry,
- the cube ids differ,
- the other entry has no ledgers.

Otherwise it adds every ledger from the other set whose id is not already present and reports whether anything was added. If this entry has no set yet, it first creates a `LinkedHashSet`, which keeps the order in which ledgers arrive. That needs a new import.

Next to the merge I add a small `containsLedger` query. Callers can then ask the question the merge asks internally without copying the loop.

Merging changes an entry's ledger set, and therefore its equality, after it may already sit inside a hash set. That is safe only because `hashCode` ignores the ledgers entirely. The entry never moves to another bucket, so I keep the hash exactly as it is and say so in the header comment.

For the comparison I prefer two small private helpers over patching the nested loops. `containsLedgerId` answers whether a set holds a ledger with a given id. `coversLedgerIds` answers whether every id of one set appears in another. Both treat a null set as empty and skip null ledgers.

`equals` then becomes a single expression: the cube ids match, and each set covers the other. This keeps the existing two-way semantics. The old comment's example still holds: {1,2} against {1,2,3} fails because ledger 3 is not covered. But an empty set now covers anything, so two empty sets are equal.

I considered converting both sets to sets of ids and comparing them with `Set.equals`. That would force me to name the id type. I cannot assume it here without risking a compile error, while `Objects.equals` works for any type. The sets are small permission lists, so the quadratic search costs nothing that matters.

I also considered making `LedgerDto` compare by id so that `Set.contains` would work directly. That belongs to another class, and other code probably relies on its current equality.

There are a few edge cases:
- Both sets null, or both empty, for the same cube now gives equal. That is a deliberate change in `equals`, and the task asks for it.
- One empty and one non-empty stays unequal, exactly as before: the non-empty side fails to be covered.
- An entry compared to itself still short-circuits on `this == obj`.
- Duplicate ids inside one set do not break equality, since coverage is checked both ways by id.

In the merge, the other entry's set might be the same object as this entry's. Then every ledger is already contained, nothing is added, and no concurrent modification happens. The merge could also throw if a caller handed in an immutable set. The controller passes its own `ledgersSet`, which is probably mutable, but that is worth checking.

For merge examples:
- Cube 5 holding {1,2}, merged with cube 5 holding {2,3}, ends with ledgers 1, 2 and 3 and returns true.
- Merging the same pair again returns false.
- Merging cube 6 into cube 5 returns false and leaves {1,2} alone.

Tests should pin down several things:
- Two entries for cube 5 with distinct ledger objects of id 200 are equal.
- Two empty entries for the same cube are equal.
- A null ledger set no longer throws.
- {1,2} and {1,2,3} stay unequal in both directions.
- After a merge, a `HashSet` still finds the entry, and its hash is still 31 times the cube id's hash.

The comments have to follow. The block comment about empty sets becomes false and goes away with the loops. The header must describe value comparison, the empty-set rule and merging. The `hashCode` comment still holds unchanged.

@@ -1,11 +1,14 @@
 /*
  * Pairs a cube id and name with a user name and a ledger set, and treats two instances as equal
- * when the cube ids match and both sets hold the same ledger ids. The hash uses the cube id alone,
- * so equal objects hash alike.
+ * when the cube ids match and both sets hold the same ledger ids. Ledger ids are compared by value,
+ * a missing set counts as empty and null ledgers are ignored, so two entries without ledgers for the
+ * same cube are equal. Entries for the same cube can be combined with mergeLedgers. The hash uses
+ * the cube id alone, so equal objects hash alike and merging never moves an entry within a hash set.
  */
 package com.mivirel.reporting.cpm.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,6 +55,38 @@
 	public void setLedgers(Set<LedgerDto> ledgers) {
 		this.ledgers = ledgers;
 	}
+
+	/**
+	 * Tells whether this entry already holds a ledger with the same id as the given one.
+	 */
+	public boolean containsLedger(LedgerDto ledger) {
+		return ledger != null && containsLedgerId(this.ledgers, ledger);
+	}
+
+	/**
+	 * Adds to this entry every ledger of the other entry whose id is not yet present, provided
+	 * both entries describe the same cube. Returns true when at least one ledger was added.
+	 */
+	public boolean mergeLedgers(CubeLedgerDto other) {
+		if (other == null || other == this || !Objects.equals(this.cubeId, other.cubeId)) {
+			return false;
+		}
+		Set<LedgerDto> sLedgers = other.getLedgers();
+		if (sLedgers == null || sLedgers.isEmpty()) {
+			return false;
+		}
+		if (this.ledgers == null) {
+			this.ledgers = new LinkedHashSet<LedgerDto>();
+		}
+		boolean added = false;
+		for (LedgerDto sLedDto : sLedgers) {
+			if (sLedDto != null && !containsLedgerId(this.ledgers, sLedDto)) {
+				this.ledgers.add(sLedDto);
+				added = true;
+			}
+		}
+		return added;
+	}
 	
 	@Override
     public boolean equals(final Object obj) {
@@ -60,46 +95,30 @@
         }
         if (obj instanceof CubeLedgerDto) {
         	final CubeLedgerDto other = (CubeLedgerDto) obj;
-            boolean areSame = false;
-            if (Objects.equals(this.cubeId, other.cubeId)) {
-            	Set<LedgerDto> tLedgers = this.getLedgers();
-            	Set<LedgerDto> sLedgers = other.getLedgers();
-            	// Every ledger id here must appear in the other set. For an empty set the loop
-            	// never runs and areSame stays false, so equals returns false even when both sets
-            	// are empty.
-            	for(LedgerDto tLedDto : tLedgers) {
-            		areSame = false;
-            		for(LedgerDto sLedDto : sLedgers) {
-            			if(tLedDto.getLedgerId() == sLedDto.getLedgerId()) {
-            				areSame = true;
-                			break;
-                		}
-            		}
-            		if(!areSame) {
-            			break;
-            		}
-            	}
-            	// The same search runs the other way, so {1,2} against {1,2,3} fails here on
-            	// ledger 3.
-            	if(areSame) {
-            		for(LedgerDto sLedDto : sLedgers) {
-            			areSame = false;
-            			for(LedgerDto tLedDto : tLedgers) {
-            				if(tLedDto.getLedgerId() == sLedDto.getLedgerId()) {
-            					areSame = true;
-            					break;
-            				}
-            			}
-            			if(!areSame) {
-            				break;
-            			}
-            		}
-            	}
-            }
-            return areSame;
+            // Every ledger id on each side must appear on the other, so {1,2} against {1,2,3}
+            // fails on ledger 3. A missing set counts as empty, so two empty entries are equal.
+            return Objects.equals(this.cubeId, other.cubeId)
+            		&& coversLedgerIds(this.getLedgers(), other.getLedgers())
+            		&& coversLedgerIds(other.getLedgers(), this.getLedgers());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether every ledger id in source also appears in target. A null set is treated as
+     * empty, and null ledgers are skipped.
+     */
+    private static boolean coversLedgerIds(Set<LedgerDto> source, Set<LedgerDto> target) {
+    	if (source == null) {
+    		return true;
+    	}
+    	for (LedgerDto ledger : source) {
+    		if (ledger != null && !containsLedgerId(target, ledger)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     @Override
@@ -109,4 +128,19 @@
         result = 31 * (this.cubeId != null ? this.cubeId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the set holds a ledger whose id equals, by value, the id of the given ledger.
+     */
+    private static boolean containsLedgerId(Set<LedgerDto> ledgers, LedgerDto ledger) {
+    	if (ledgers == null) {
+    		return false;
+    	}
+    	for (LedgerDto candidate : ledgers) {
+    		if (candidate != null && Objects.equals(candidate.getLedgerId(), ledger.getLedgerId())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
